Waiting for a text in the welfare tests does far more work than it needs. Every poll gathers all text views of the screen into freshly built lists before comparing any of them, and once the text is there the whole screen is walked again to fetch the view. Make the wait cheap: a poll should look no further than the first match, and the view it found should be the one returned, without reading the screen again. The tree helpers beside it should also stop creating throwaway objects per container. Matches, their order and the kind of failure must stay as they are.

The line that matters most here is the condition inside waitForText, because it runs once per poll for as long as a screen takes to settle. It calls texts(root()) and then asks any for a match. any stops at the first hit, but by then texts has already visited every view and produced a complete list, so the short circuit saves only a few string comparisons. The walk itself is never cut short.

texts is also expensive for what it returns. Each TextView becomes its own one-element list, and each ViewGroup runs flatMap over its children, which copies their lists into a new one. A text view nested five containers deep is therefore copied five times on its way up. The result is right, but the cost grows with depth as well as with the number of views, and a wait pays it again on every poll.

Then there is the second pass. After waitFor returns, the function calls root() once more, builds the full list once more and searches it with first for the view that the last poll had just found and thrown away. This is waste, and it also leaves a small gap, since the view returned comes from a different reading of the tree than the one that satisfied the wait.

Take a root container holding a text view "A", a frame with a text view "B" inside, and a text view "C". Waiting for "A" when it is already showing, the present code visits five views and makes five lists in the poll, then does the same again for the return, so ten visits and ten lists. With the new search the poll visits the root and "A", stops there, and returns that view: two visits and no list. Waiting for "C" takes five visits instead of ten. While the text is still missing, a poll has to visit all five views either way, but it no longer builds five lists to learn that.

I considered making texts a lazy sequence, so that any and first could stop early on it. A recursive sequence builder hands each element up through every enclosing level, which brings back the cost by depth that I want to remove, and it would change the return type that other tests probably rely on as a List. A small private recursive search that returns the first match or null is plainer. texts keeps its signature and fills a single list through a private helper, in the same depth-first order.

The search has to agree with the old one exactly. It compares text.toString() with the wanted string as before, and it takes children from index zero upwards, so when two views say the same thing the earlier one in depth-first order still wins. A text view is a leaf in both versions, and a view that is neither a text view nor a container contributes nothing. root is still called inside the condition, so a tree replaced between two polls is still read fresh.

To return the match I keep it in a local variable that each poll overwrites, so a stale view from an earlier poll cannot survive. This rests on waitFor returning straight after its condition holds, which it probably does but which I still have to check, because the tree is no longer read a second time. I expect waitFor to fail by itself on a timeout. Should it ever return without a match, first throws NoSuchElementException today, so I throw the same type, with a message that names the missing text instead of the library's generic wording.

noAnimations walks the same kind of tree and goes through a range and forEach in every container. It is not polled, so the gain is small, but a plain counted loop avoids the range object and its iterator and matches the other two walks. It still clears itemAnimator on a list before going down into its children. I leave the comment on itemAnimator alone, since it stays true, and add a sentence at the top of the file on why these walks are written as loops, so that nobody folds them back into chained list calls.

A test should pin the behaviour and not the speed. With two text views saying the same thing at different depths, waitForText should return the one that texts lists first. With a root lambda that hands out a tree without the text on its first call and one with it on the next, it should return the view from the second tree. For the tree above, texts should give "A", "B", "C" in that order, and an empty list for a container without children.

@@ -3,6 +3,9 @@
  * climb to a row, or turn off list animations. Others start the main screen, trigger a welfare row
  * or a me-tab entry, and then build the activity that was started. These launchers return an
  * ActivityController that is already set up, so callers can get the screen or pause and resume it.
+ *
+ * A wait walks the view tree again on every poll, so the walks are plain loops that build no lists
+ * on the way, and the search for a text ends at its first match.
  */
 package com.tellerel.core.pager.weal
 
@@ -26,14 +29,39 @@
 import org.robolectric.android.controller.ActivityController
 
 /** The views under [root] that are text views, depth first. */
-fun texts(root: View): List<TextView> =
-    if (root is TextView) listOf(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+fun texts(root: View): List<TextView> = ArrayList<TextView>().also { collectTexts(root, it) }
+
+/** Adds the text views under [view] to [into], depth first, so that one list serves the whole walk. */
+private fun collectTexts(view: View, into: MutableList<TextView>) {
+    if (view is TextView) {
+        into.add(view)
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+    }
+}
 
 /** Waits until [root] shows a text view saying [text] and returns it. */
 fun waitForText(root: () -> View, text: String): TextView {
-    // Each poll calls root again, so a view tree that was replaced is read fresh.
-    waitFor { texts(root()).any { it.text.toString() == text } }
-    return texts(root()).first { it.text.toString() == text }
+    var match: TextView? = null
+    // Each poll calls root again, so a view tree that was replaced is read fresh. The view that
+    // ends the wait is kept, so the tree is not walked once more to fetch it.
+    waitFor {
+        match = firstTextSaying(root(), text)
+        match != null
+    }
+    return match ?: throw NoSuchElementException("No text view says \"$text\".")
+}
+
+/** The first text view under [view], depth first, that says [text], or null; looks no further than the match. */
+private fun firstTextSaying(view: View, text: String): TextView? {
+    if (view is TextView) return if (view.text.toString() == text) view else null
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val match = firstTextSaying(view.getChildAt(i), text)
+            if (match != null) return match
+        }
+    }
+    return null
 }
 
 /** The row (the nearest ancestor up to [levels] up) of the text view saying [text], for finding its button. */
@@ -49,7 +77,9 @@
 fun noAnimations(root: View) {
     // With a null itemAnimator, a changed row is rebound without animation and keeps its views.
     if (root is RecyclerView) root.itemAnimator = null
-    (root as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { noAnimations(g.getChildAt(it)) } }
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) noAnimations(root.getChildAt(i))
+    }
 }
 
 /** Opens the page of a welfare row of [type] from the main screen, as JumpUtils does, and returns the started screen. */
